The wireless settings dialog states a range for each of its four timing values, but Save ignores those ranges. A scan duration of 0 or a sample interval of 1 ms is handed on as typed, and a number too long to be an integer is dropped while the user is still told the settings were saved. Save should accept only values inside the stated ranges. When something is wrong, the dialog should stay open, show on each offending field what is allowed, and store nothing. Leaving a field blank should still keep its stored value.

The dialog makes a promise that it does not keep. Its labels name ranges: 5 to 60 seconds for the scan and for the channel analysis, 5 to 300 seconds for the signal monitor, 500 to 10000 ms for the sample interval. On Save, the only test applied to the text is `toIntOrNull`, and whatever integer comes out goes straight to the setter. The comment there even says that the numbers arrive as typed, with no clamping. So the ranges are decoration.

Two different kinds of bad input get through, and they fail in different ways. An integer outside the range is passed on to `settingsPreferences` as it stands. A string of digits too large for an Int becomes null, and null means that the setter is skipped. The second case is arguably worse for the user, because the toast still says "Wireless settings saved." although the number just typed has gone nowhere.

Take a concrete example. The user types 0 as the scan duration and 1 as the sample interval and leaves the other two fields at 30 and 5. Under the present lines `setWifiScanDurationSec(0)` and `setWirelessSampleIntervalMs(1)` are both called, the toast reports success and the dialog closes. Under the new lines the scan and interval fields are both marked with an error, no setter runs, and the dialog stays where it is with the typed text intact.

The second example is 99999999999 in the signal monitor field. Today `toIntOrNull` gives null, the monitor duration is not touched, the other three values are stored, and the toast claims that all is well. With the new check the field carries the message "Enter 5–300 seconds, or leave blank to keep the current value", and nothing is stored until the number is corrected or removed.

It is possible that the setters clamp or reject such values themselves; that still has to be checked in the preferences class. It would not change my decision. If they clamp, the user types one number and silently gets another, and the dialog is still the right place to say so. If they do not, the check here is the only thing between a 1 ms interval and the code that samples with it. In both cases a value that passes the dialog is one that the labels allow.

I do consider clamping on Save instead, since it would be only a few `coerceIn` calls. I reject it because it replaces what the user typed without telling them, and because a typo such as 3000 for 300 seconds is better questioned than turned into the maximum. Clamping also does nothing for the overflow case, where there is no integer to clamp. An error on the field tells the user both that something is wrong and what would be right.

Showing an error only makes sense if the dialog survives the tap. A listener passed to `setPositiveButton` on the builder cannot manage that, because an AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. I therefore give the builder a null listener for Save, create the dialog, and attach the real click listener to the button once the dialog is shown. Cancel keeps its null listener and closes the dialog as before.

Once Save no longer closes the dialog by itself, I have to close it explicitly. I put `dialog.dismiss()` after the try and catch, not inside the try, so that it runs both after a successful save and after an exception in a setter. That matches what happens today when saving throws: an error toast appears and the dialog goes away. Only a failed range check returns early and leaves the dialog up.

The order of work matters as much as the check. All four fields are validated before the first setter runs, so a rejected Save leaves every stored value alone. If each field were checked just before its own setter, a bad interval would be found after the scan duration had already been written, and pressing Cancel next would not undo that. I also do not want to stop at the first bad field. `validateWirelessFields` goes through all of them, so every mistake is marked in one go, and then it focuses the topmost one so that its message pops up.

Blank input needs care, because it has a meaning today: it is null, so the setter is skipped and the stored value stays. That is a useful way to leave one setting alone, and I keep it. The consequence is that null can no longer stand for both blank and unparsable text. `validate` looks at the text itself: blank passes, and anything else has to parse and lie in the range. After that check, a null from `valueOrNull` can only come from a blank field, so the existing null tests around the setters remain correct.

One case behaves differently for people who already have an odd value stored. The fields are filled from the stored values, so if an earlier Save wrote an interval of 1, the dialog opens with 1 in it and Save now refuses until it is corrected or cleared. I think that is right, as the dialog is where such a value can be repaired. Clearing the field still lets the user change the other three without touching it, and the error text says so. The doc comment currently promises that saving without edits writes the same values back, so it needs the qualification that those values lie in range.

The limits should not exist twice. If I wrote 5 and 60 into the check and left them typed out in the label as well, the two could drift apart and the dialog would again state something untrue. I define the four ranges once and let the labels, the check and the error message all read from them. The label texts come out exactly as they are now, including the dash and the "default 5" in the two labels that have it. Scan and channel analysis share the same numbers, but they are separate settings, so each gets its own range.

I also look at a rule across fields, since a 10000 ms interval is longer than a 5 second monitor duration and probably yields very few samples. The labels do not state any such relation, though, and refusing a pair of values that are each within their stated range would be a new restriction that nobody could predict from the dialog. I leave it out. The debug line that records the saved values keeps its format; its comment says that unchanged fields appear as "null", which really holds for blank fields, so I word it that way.

Tests should pin down the edges. For the scan duration, 5 and 60 are accepted while 4 and 61 are not; for the interval the same goes for 500 and 10000 against 499 and 10001. A blank field must pass and leave its setter uncalled, and 99999999999 must fail instead of being skipped. A mixed case with one bad field should show that no setter is called at all and that the dialog is still showing, and a following Save with the value corrected should store the numbers and close it. Two bad fields together should both carry an error, with focus on the upper one.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on WirelessTabController build a settings dialog for wireless timing values
  * and read current Wi-Fi network details for display. The dialog fills its four fields from
- * host.settingsPreferences. When Save is pressed, it writes back only the fields that parse as
- * integers. The network helpers query platform services (permissions, LocationManager,
+ * host.settingsPreferences. When Save is pressed, every field is checked against the range in its
+ * label. If any field fails, the dialog stays open with an error on that field and nothing is
+ * written; otherwise each field that is not blank is written back.
+ * The network helpers query platform services (permissions, LocationManager,
  * NetworkInterface, WifiManager DHCP info) on every call and keep no state. Each helper catches
  * exceptions and returns a fallback value instead of throwing, while the dialog sends build
  * failures to host.showCrashScreen.
@@ -15,10 +17,21 @@
 import com.fendalin.captureapp.console.AppLogger
 import com.fendalin.captureapp.debug.DevDebugManager
 
+// Inclusive limits of the four timing fields. The labels, the check on Save and the error texts all
+// read them, so the range a label shows is the range that is enforced.
+private val SCAN_DURATION_SEC_RANGE = 5..60
+private val MONITOR_DURATION_SEC_RANGE = 5..300
+private val SAMPLE_INTERVAL_MS_RANGE = 500..10000
+private val CHANNEL_DURATION_SEC_RANGE = 5..60
+
+/** Formats a range the way the settings dialog shows it, for example "5–60". */
+private fun wirelessRangeText(range: IntRange): String = "${range.first}–${range.last}"
+
 /**
  * Builds one vertical LinearLayout of label and EditText pairs and shows it in an AlertDialog. The
  * fields accept digits only and start with the stored values, so saving without edits writes the
- * same values back.
+ * same values back as long as they lie in the ranges that the labels show. Save closes the dialog
+ * only when all four fields pass their check. A blank field passes and keeps its stored value.
  */
 internal fun WirelessTabController.showWirelessSettingsModal() {
     try {
@@ -37,50 +50,64 @@
             layout.addView(tv)
         }
 
-        addLabel("Scan Duration (seconds, 5–60, default 5):")
+        addLabel("Scan Duration (seconds, ${wirelessRangeText(SCAN_DURATION_SEC_RANGE)}, default 5):")
         val scanDurEdit = android.widget.EditText(ctx)
         scanDurEdit.inputType = InputType.TYPE_CLASS_NUMBER
         scanDurEdit.setText(host.settingsPreferences.getWifiScanDurationSec().toString())
         layout.addView(scanDurEdit)
 
-        addLabel("Signal Monitor Duration (seconds, 5–300):")
+        addLabel("Signal Monitor Duration (seconds, ${wirelessRangeText(MONITOR_DURATION_SEC_RANGE)}):")
         val durationEdit = android.widget.EditText(ctx)
         durationEdit.inputType = InputType.TYPE_CLASS_NUMBER
         durationEdit.setText(host.settingsPreferences.getSignalMonitorDurationSec().toString())
         layout.addView(durationEdit)
 
-        addLabel("Sample Interval (ms, 500–10000):")
+        addLabel("Sample Interval (ms, ${wirelessRangeText(SAMPLE_INTERVAL_MS_RANGE)}):")
         val intervalEdit = android.widget.EditText(ctx)
         intervalEdit.inputType = InputType.TYPE_CLASS_NUMBER
         intervalEdit.setText(host.settingsPreferences.getWirelessSampleIntervalMs().toString())
         layout.addView(intervalEdit)
 
-        addLabel("Channel Analysis Duration (seconds, 5–60, default 5):")
+        addLabel("Channel Analysis Duration (seconds, ${wirelessRangeText(CHANNEL_DURATION_SEC_RANGE)}, default 5):")
         val channelDurEdit = android.widget.EditText(ctx)
         channelDurEdit.inputType = InputType.TYPE_CLASS_NUMBER
         channelDurEdit.setText(host.settingsPreferences.getChannelAnalysisDurationSec().toString())
         layout.addView(channelDurEdit)
 
-        AlertDialog.Builder(ctx)
+        val scanDurField = WirelessNumberField(scanDurEdit, SCAN_DURATION_SEC_RANGE, "seconds")
+        val durationField = WirelessNumberField(durationEdit, MONITOR_DURATION_SEC_RANGE, "seconds")
+        val intervalField = WirelessNumberField(intervalEdit, SAMPLE_INTERVAL_MS_RANGE, "ms")
+        val channelDurField = WirelessNumberField(channelDurEdit, CHANNEL_DURATION_SEC_RANGE, "seconds")
+        // Listed in screen order, so the first field that fails the check is the topmost one.
+        val fields = listOf(scanDurField, durationField, intervalField, channelDurField)
+
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Wireless Settings")
             .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
+            // A listener given to the builder closes the dialog on every tap. Save must be able to
+            // leave it open, so its listener is attached to the button once the dialog is shown.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 try {
-                    // Fields are read only when Save is tapped. toIntOrNull turns blank or
-                    // non-numeric text into null, and a null skips its setter. For example,
-                    // clearing the interval field keeps the old stored interval while the other
-                    // three are still saved. The numbers reach the setters as typed, with no
-                    // clamping here.
-                    val scanDur = scanDurEdit.text.toString().toIntOrNull()
-                    val dur = durationEdit.text.toString().toIntOrNull()
-                    val ivl = intervalEdit.text.toString().toIntOrNull()
-                    val chDur = channelDurEdit.text.toString().toIntOrNull()
+                    // All four fields are checked before the first setter runs, so a rejected Save
+                    // leaves every stored value as it was.
+                    if (!validateWirelessFields(fields)) return@setOnClickListener
+                    // Past the check, only a blank field gives null, and a null skips its setter.
+                    // For example, clearing the interval field keeps the old stored interval while
+                    // the other three are still saved.
+                    val scanDur = scanDurField.valueOrNull()
+                    val dur = durationField.valueOrNull()
+                    val ivl = intervalField.valueOrNull()
+                    val chDur = channelDurField.valueOrNull()
                     if (scanDur != null) host.settingsPreferences.setWifiScanDurationSec(scanDur)
                     if (dur != null) host.settingsPreferences.setSignalMonitorDurationSec(dur)
                     if (ivl != null) host.settingsPreferences.setWirelessSampleIntervalMs(ivl)
                     if (chDur != null) host.settingsPreferences.setChannelAnalysisDurationSec(chDur)
                     android.widget.Toast.makeText(ctx, "Wireless settings saved.", android.widget.Toast.LENGTH_SHORT).show()
-                    // Fields left unchanged appear in the log as "null".
+                    // Fields left blank appear in the log as "null".
                     DevDebugManager.logAction("WirelessSettings", "saved scanDur=$scanDur dur=$dur ivl=$ivl chDur=$chDur")
                 } catch (e: Exception) {
                     // A failure while saving only shows a toast and keeps the dialog flow alive,
@@ -88,13 +115,58 @@
                     AppLogger.error("WirelessScanExt", "showWirelessSettingsModal save: ${e.message}")
                     android.widget.Toast.makeText(ctx, "Error saving: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
                 }
+                // Reached after a save and after a failed save, but not after a rejected field.
+                dialog.dismiss()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+        dialog.show()
     } catch (e: Exception) {
         AppLogger.error("WirelessScanExt", "showWirelessSettingsModal: ${e.message}")
         host.showCrashScreen(e, "Wireless Tab: Settings Modal")
     }
+}
+
+/**
+ * One number field of the wireless settings dialog together with the inclusive range it accepts.
+ * The unit is used only in the error text.
+ */
+private class WirelessNumberField(
+    private val edit: android.widget.EditText,
+    private val range: IntRange,
+    private val unit: String
+) {
+    /** Returns the entered number, or null when the field is blank. Call validate first. */
+    fun valueOrNull(): Int? = edit.text.toString().toIntOrNull()
+
+    /** Sets or clears the error on the field and returns true when its text can be saved. */
+    fun validate(): Boolean {
+        val entered = edit.text.toString()
+        // Digits that overflow an Int also parse to null, so blank text is tested on its own.
+        val number = entered.toIntOrNull()
+        val accepted = entered.isBlank() || (number != null && number in range)
+        edit.error = if (accepted) {
+            null
+        } else {
+            "Enter ${wirelessRangeText(range)} $unit, or leave blank to keep the current value"
+        }
+        return accepted
+    }
+
+    /** Moves the cursor here, which also opens the error text, and selects the text to retype. */
+    fun focus() {
+        edit.requestFocus()
+        edit.selectAll()
+    }
+}
+
+/**
+ * Checks every field without stopping at the first failure, so all wrong fields are marked at once.
+ * Focuses the first one that failed and returns true only when none did.
+ */
+private fun validateWirelessFields(fields: List<WirelessNumberField>): Boolean {
+    val rejected = fields.filterNot { it.validate() }
+    rejected.firstOrNull()?.focus()
+    return rejected.isEmpty()
 }
 
 /**
